Saving a note does not always store one consistent set of form values. A new note keeps any spaces typed around its title, while saving an existing note strips them, so the same input is stored differently depending on the path. When the save also updates a reminder, the reminder can receive a different date from the one just stored with the note, if the date field changes while the save is running. New and existing notes should store the title the same way, without surrounding spaces, and the reminder should always get the date stored with the note.

The present `invoke` has no single point at which it reads the form. Each branch reads `titleState`, `bodyState`, `dateState` and `tagState` while building its own repository action, and the `isReminder` branch reads `dateState` once more when it prepares the call to `updateReminder`. Two separate inconsistencies follow from this: one in how the title is normalised and one in when the date is read.

The title problem is plain from the arguments. The update branch passes `titleState.value.trim()` to `UpdatePersonMoneyAction`, while the insert branch passes the bare `titleState.value` to `PeopleMoneyInsertTransaction`. A comment even records the difference, but nothing there gives a reason for it. Take a title typed as "  Lunch ". As a new note it is stored as "  Lunch ", with the spaces. If the user then opens that note and saves it with the title untouched, it becomes "Lunch". With the trim applied before the branch, both paths store "Lunch" from the first save, and a later save has nothing left to correct.

The date problem is about timing. `invoke` is a suspend function, and `viewModel.repository.execute` probably suspends while the database work runs. The date argument is evaluated before that call, but `params` is read from `dateState` after it. If the form can still be edited during the wait, the two reads can see different text. Suppose the field holds "2024-05-01" when the save starts and "2024-05-02" by the time `execute` returns. Today the record gets "2024-05-01" and the reminder gets "2024-05-02" as its `noteContent`. With one read at the start, both get "2024-05-01", and the later value waits for the next save, which is where it belongs.

Both problems have the same remedy, so I read the four fields into local values before the branch and use only those afterwards. `title` is trimmed at that point, while `body`, `date` and `tag` are taken as they are. This is better than adding a second `.trim()` to the insert arguments, because two copies of the rule can drift apart again, and that would also leave the repeated date read in place. Once the title has a single definition, neither branch has to know about normalisation at all.

For the reminder I considered reading the date back from the saved record, since that would also guarantee agreement. It would cost another repository call, though, and it would depend on how the record exposes its date. The local `date` is the very value handed to the repository action, so passing it on is enough. The `params` variable then has no purpose, because `noteContent = date` says more clearly what is being sent.

Strictly speaking, only the date is read twice within one save. Title, body and tag are each read once per path, before the repository call. I still take all four together, because a save should describe the form at one moment, and a mixture of locals and direct state reads would invite someone to add another late read. The order of arguments in both repository actions stays as it is, and so does the position of `latitude` and `longitude`.

Some edge cases deserve a thought. A title made only of spaces is inserted as those spaces today and will be inserted as an empty string, which is what the update branch already passes for the same input. If blank titles are meant to be refused, that check probably happens before this action is created, and it should be confirmed there. Notes already stored with surrounding spaces are not rewritten; they lose the spaces the next time they are saved, as happens now. Spaces around the body, date or tag are still stored as typed, because neither branch trims them today.

The constructor does not change. The Java caller in `SavePersonMoneyAction` passes the four state holders as its last arguments, and it can go on doing so. What a caller will notice is that a new note's title arrives trimmed, and that a change to the date field during the save no longer reaches the reminder. The comments need attention too: the one that describes trimming only on update becomes false, and the header says the reminder is updated directly from the date field, so both have to describe the single read instead.

A test should run the insert path with "  Lunch " and expect the insert action to receive "Lunch", then run the update path with the same title and expect the same text. A second test should use a fake repository whose `execute` changes `dateState` before it returns, with `isReminder` set, and check that `updateReminder` receives the original date. That test should cover both a present and a null `noteData`, since the date passes through a different action in each case. It is also worth asserting that a body with surrounding spaces is passed on unchanged, so that the trimming does not spread by accident.

@@ -1,9 +1,11 @@
 /*
- * Saves the edited note: it updates the existing record when noteData is present, or inserts a new
- * one, and then shows a confirmation. The id used afterwards comes either from noteData or from
- * the insert's return value. With isReminder set, the reminder is updated directly from the date
- * field. Otherwise, a stored reminder that is still pending is rescheduled in the background when
- * its title differs from originalTitle. Reload and refresh run last, so they see the saved record.
+ * Saves the edited note: it reads the form once, with the title trimmed, and then updates the
+ * existing record when noteData is present, or inserts a new one. After that it shows a
+ * confirmation. The id used afterwards comes either from noteData or from the insert's return
+ * value. With isReminder set, the reminder is updated directly with the date that was stored with
+ * the note, not with the current content of the date field. Otherwise, a stored reminder that is
+ * still pending is rescheduled in the background when its title differs from originalTitle. Reload
+ * and refresh run last, so they see the saved record.
  */
 package app.ui
 
@@ -25,15 +27,22 @@
     private val tagState: MutableState<String>,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
-        // The title is trimmed only on update; an insert keeps the raw title text.
+        // One reading of the form serves the whole save. The fields can change while the repository
+        // call is running, so reading them again later could give the reminder a date that was
+        // never stored with the note. The title is trimmed here for both update and insert.
+        val title = titleState.value.trim()
+        val body = bodyState.value
+        val date = dateState.value
+        val tag = tagState.value
+
         val noteId = if (noteData != null) {
             viewModel.repository.execute(
                 UpdatePersonMoneyAction(
-                    titleState.value.trim(),
-                    bodyState.value,
+                    title,
+                    body,
                     latitude,
-                    dateState.value,
-                    tagState.value,
+                    date,
+                    tag,
                     noteData.id,
                 )
             )
@@ -44,10 +53,10 @@
                 PeopleMoneyInsertTransaction(
                     latitude,
                     longitude,
-                    titleState.value,
-                    bodyState.value,
-                    dateState.value,
-                    tagState.value,
+                    title,
+                    body,
+                    date,
+                    tag,
                 )
             ) as Long
             viewModel.showMessage(DbUtils.resolveString("people_added"), isError = false)
@@ -55,11 +64,11 @@
         }
 
         if (isReminder) {
-            val params = dateState.value
+            // Pass the date stored above; the field itself may have changed since then.
             viewModel.updateReminder(
                 noteId = noteId,
                 noteTitle = originalTitle,
-                noteContent = params,
+                noteContent = date,
                 existingReminderId = reminderTime,
             )
         } else {
